The FaceSelectPage test checks only the first moment of the download flow: tapping the chosen cloud photo's download button shows the downloader's save dialog. Nothing covers what happens when the user backs out of that dialog. A dismissed dialog should leave the user on the same page, and the download button should still offer the save a second time. A regression there would strand the user or silently disable the button. Add coverage for that path, without weakening the existing check and without copying the long store-and-activity setup a second time.

The single test does everything in one body. It installs and seeds the companion store, logs in and syncs, and builds EPhoto with the target-state extra so FaceSelectPage opens over "/multi-view/{/facebook/item/100}". It then draws until slot 0 of the page's `mAlbumDataAdapter` is loaded, taps at 180, 320 to choose the photo, and draws once more so the bottom button is laid out. Finally it taps `mDownloadButton` through `mMultipleSelectPageButtonView` and asserts that the latest alert is showing and holds `R.id.save_info`.

The gap is that nothing past the dialog's appearance is exercised. The case a user meets most often after opening a save prompt is closing it. Two things should hold after that. FaceSelectPage should still be the top state, not popped or replaced. And the download button should work again, so the page has not been left in a state where the tap is swallowed. Neither is asserted anywhere in this file.

A second test needs the whole setup again, and that setup is the long, fragile part: the seeding order, the sync before EPhoto is built, the draw-until on the adapter, and the tap point that depends on the qualifier. Copying it would let the two tests drift apart. So I move the setup up to the chosen-photo draw into a private static helper, `openWithCloudPhotoChosen`, which returns the EPhoto. Its comments move with it unchanged, because they are still true there. The reflective tap on the download button plus the read of `ShadowAlertDialog.getLatestAlertDialog()` become a second helper, `tapDownload`. It reads the page from `getStateManager().getTopState()` at the moment of the tap, so it targets whatever page is on top then.

I could have used a JUnit `@Before` with fields. But the companion store has to be seeded before the activity is built, and a small helper that returns the activity keeps that order visible at the call site. The existing test becomes three statements with its two assertions intact. The `save_info` comment moves with its assertion, so no check is loosened.

The new test opens the page, records the top state, and taps download. It then dismisses the dialog and asserts that `isShowing()` is false. After one draw it uses `assertSame` to check that the top state is still the recorded page. Then it taps download again and asserts that the latest alert is showing and carries `save_info`. `assertSame` is the right comparison here because the claim is about identity: the same ActivityState instance, not merely another FaceSelectPage. `assertFalse` and `assertSame` need static imports from `org.junit.Assert`, next to the two already there.

One edge case is whether the downloader reuses its dialog or builds a new one. If it reuses it, `getLatestAlertDialog()` returns the same object the second time and `isShowing()` is true again after the second tap. If it builds a new one, the latest is the new one. Either way the second assertions hold when the flow works, so the test does not depend on that detail. Another edge case is the photo server. `startPhotoServer` is called once per test through the helper, and Robolectric gives each test a fresh application, so `install` and the seeding run against a clean store each time. That is probably fine, since the helpers already accept the application they are given.

Here is how it plays out. Today, tapping 180, 320 and then download yields one showing dialog with `save_info`, and the test ends. With the new test, after `first.dismiss()`, `first.isShowing()` is false. The top state is still the same page, and the second tap yields a showing dialog with `save_info` again. If dismissing popped the page, `assertSame` would fail. If the button stopped responding, the latest dialog would still be the dismissed one, and `isShowing()` would be false.

The file's opening comment says the bottom button downloads the chosen photo. I extend it to say that this works again after the save dialog is dismissed, so it describes both tests.

@@ -1,8 +1,11 @@
 // FaceSelectPage over a cloud photo, as another app's target-state extra opens it: the chosen photo's
-// bottom button downloads it.
+// bottom button downloads it, and still does after the save dialog is dismissed without leaving the
+// page.
 package com.teltario.ephoto.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +36,34 @@
 public class FaceSelectPageTest {
     @Test
     public void theDownloadButtonOffersToSaveTheChosenCloudPhoto() throws Exception {
+        AlertDialog save = tapDownload(openWithCloudPhotoChosen());
+        assertTrue(save.isShowing());
+        // The save_info view is looked up to tell the downloader's dialog apart from any other
+        // alert.
+        assertNotNull(save.findViewById(R.id.save_info)); // the downloader's save dialog
+    }
+
+    @Test
+    public void dismissingTheSaveDialogKeepsThePageAndOffersTheSaveAgain() throws Exception {
+        EPhoto ephoto = openWithCloudPhotoChosen();
+        ActivityState page = ephoto.getStateManager().getTopState();
+        AlertDialog first = tapDownload(ephoto);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The same page instance stays on top once the dialog is gone.
+        TestPictures.draw(ephoto);
+        assertSame(page, ephoto.getStateManager().getTopState());
+        // The button still answers, whether the downloader reuses its dialog or builds a new one.
+        AlertDialog second = tapDownload(ephoto);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.save_info));
+    }
+
+    /**
+     * Opens EPhoto straight onto FaceSelectPage over the seeded cloud photo, waits for slot 0 and
+     * taps it, so the bottom button is laid out for the chosen photo.
+     */
+    private static EPhoto openWithCloudPhotoChosen() throws Exception {
         // The cast holds because no application is set in @Config, so the manifest's class runs.
         // The companion store is installed, seeded, logged in and synced before EPhoto is built,
         // so the cloud item named in the media path is there when the page loads.
@@ -61,12 +92,13 @@
         // bottom button before it is tapped.
         TestPictures.tap(ephoto, 180, 320);
         TestPictures.draw(ephoto);
-        TestPictures.tapField(ephoto, TestPictures.field(page, "mMultipleSelectPageButtonView"),
-                "mDownloadButton");
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(save.isShowing());
-        // The save_info view is looked up to tell the downloader's dialog apart from any other
-        // alert.
-        assertNotNull(save.findViewById(R.id.save_info)); // the downloader's save dialog
+        return ephoto;
+    }
+
+    /** Taps the top page's download button and returns the latest alert afterwards. */
+    private static AlertDialog tapDownload(EPhoto ephoto) throws Exception {
+        TestPictures.tapField(ephoto, TestPictures.field(ephoto.getStateManager().getTopState(),
+                "mMultipleSelectPageButtonView"), "mDownloadButton");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
